Every frame, the first-person hand hook asks whether the local player is in quantum. When the local player is seen in third person, the player-model hook asks again. The end-of-tick handler already works out this same answer once per tick to switch the colour filter. At high frame rates this repeats the lookup many times per tick for a value that drives the filter only at tick granularity.

The render hooks should reuse the tick's answer for the local player. Other players should still be checked directly. Hiding the model and hand should then switch on the same tick as the filter.

Three hooks decide whether the local player is in quantum. onRenderHand runs once per rendered frame and calls Util.inQuantum on Minecraft.m_91087_().f_91074_ each time. onRenderPlayer runs once per rendered player per frame, and that includes the local player in third person. onClientTick runs once per tick at END, computes the same boolean into `in`, and uses it to load or unload INVERT and to call QuantumPhysics.guard. The filter therefore already follows a tick-rate answer, while the two render hooks keep asking again at frame rate.

I do not know what Util.inQuantum costs. It probably looks up power or capability state on the entity, which is more than a field read. Even if it is cheap, asking it several times per tick gives nothing new. The filter does not react to those extra answers. The hand and model could even disagree with the filter for a frame or two around entry and exit.

Take 120 frames per second and 20 ticks per second in first person. Today the local player is looked up 120 times a second for the hand plus 20 times for the tick, so 140 in all. In third person, onRenderPlayer adds another 120. With the change, the local player is looked up 20 times a second, once per END tick, in either view. Each other player visible on screen still costs one lookup per frame, as before.

My plan is to record, at the end of each tick, which LocalPlayer object was examined and what the answer was, in two fields next to filterOn. A small private helper hands that stored answer back when asked about exactly that player object, and calls Util.inQuantum for anyone else. Both render hooks go through the helper. onRenderHand keeps its null check before consulting it. The helper takes a Player, so the file needs the import for net.minecraft.world.entity.player.Player.

The identity check is the key detail, and it is why I compare object references rather than keeping a bare boolean. On respawn or a dimension change, the client probably builds a new LocalPlayer during the tick. Frames rendered before that tick's END would then see a player that differs from trackedPlayer. They fall back to Util.inQuantum, just as today, so they never read a stale answer that belonged to the old object. When f_91074_ is null at END, trackedPlayer becomes null. The hand hook returns early on a null player and the event entity is never null, so a null tracked reference is never matched. Clearing it also stops the class from holding on to a player from a world that was left.

Asking QuantumPhysics or Util to keep their own memo would be the wrong place for this. This class alone knows that its answer is taken once per END tick and that the filter follows it. Moving the filter logic to frame rate instead would mean loading and unloading a post effect on render events, which is heavier and changes the rest of the behaviour. All hooks run on the client thread, so plain fields are enough.

Callers will notice one difference. For the local player, the hand and model are now hidden from the frame after the END tick that first reports quantum, and come back from the frame after the END tick that reports its exit. That is the same tick on which INVERT is loaded or unloaded. So hide and show can lag a direct Util.inQuantum check by at most one tick. I update the header comment to say so. The comment above onRenderPlayer stays true, and registration from ClientInit is unaffected because the constructor and event methods keep their signatures.

A test should pin down three things. After one END tick with a given player in quantum, the hand event for that same player object is cancelled without a fresh Util.inQuantum call. A different player object passed before the next tick is still answered by Util.inQuantum. After a tick with no local player, nothing is matched from the stale state.

@@ -1,5 +1,7 @@
 /*
- * While Util.inQuantum holds, player rendering and the local first-person hand are cancelled. The
+ * While Util.inQuantum holds, player rendering and the local first-person hand are cancelled. For
+ * the local player the render hooks reuse the answer worked out at the last end of tick, so the
+ * model, the hand and the filter switch on the same tick; other players are asked directly. The
  * end-of-tick handler switches the INVERT post effect on entry and off on exit, and calls
  * QuantumPhysics.guard every tick the local player is in quantum; filterOn links the load to the
  * later unload.
@@ -9,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
@@ -30,9 +33,29 @@
      */
     private boolean filterOn = false;
 
+    /**
+     * Local player examined at the last end of tick, or null if there was none. Render hooks
+     * reuse trackedIn only for this exact object; a new player object is asked directly.
+     */
+    private LocalPlayer trackedPlayer = null;
+
+    /** Quantum state of trackedPlayer as worked out at the last end of tick. */
+    private boolean trackedIn = false;
+
+    /**
+     * Quantum state for rendering: the last tick's answer for the tracked local player, a direct
+     * Util.inQuantum check for anyone else.
+     */
+    private boolean hidden(Player player) {
+        if (player == trackedPlayer) {
+            return trackedIn;
+        }
+        return Util.inQuantum(player);
+    }
+
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        if (Util.inQuantum(event.getEntity())) {
+        if (hidden(event.getEntity())) {
             // No one, including the quantum player, sees the player model.
             event.setCanceled(true);
         }
@@ -41,7 +64,7 @@
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent event) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (p != null && Util.inQuantum(p)) {
+        if (p != null && hidden(p)) {
             event.setCanceled(true);
         }
     }
@@ -52,7 +75,11 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        boolean in = mc.f_91074_ != null && Util.inQuantum(mc.f_91074_);
+        LocalPlayer p = mc.f_91074_;
+        boolean in = p != null && Util.inQuantum(p);
+        // Remembered so the render hooks of the coming frames need not ask again for this player.
+        trackedPlayer = p;
+        trackedIn = in;
         // Loads only when no post effect is active. If another effect is active on entry, nothing
         // is switched; if the effect is removed while in quantum, it comes back on the next tick.
         if (in && mc.f_91063_.m_109149_() == null) {
